The palette holds thirty numbered colour arrays and twenty-four numbered accents, but each one can only be reached through its own separately named setter and getter. Any code that fills or reads the whole palette, such as the step that applies it to the menus, must spell out dozens of calls by hand and cannot loop over the numbers. A mistyped or skipped number fails silently by leaving a null. Each array set and each accent should also be readable and writable by its number. The valid range should be stated, and a number outside it should be rejected loudly.

The class stores thirty Color arrays, colorSet1 to colorSet30, and twenty-four single colours, accent1 to accent24, all as static fields. Every field has a setter, setColorSetN or setAccentN, and a getter, getColorArrayN or getColorN. The setters assign through this, but because the fields are static the value is shared by every instance. The getters return the stored reference as it is, or null if nothing has been stored yet. There is no logic anywhere. The class is a fixed set of numbered slots, and a slot can only be reached by writing its name.

The weakness is that the number lives only in the method name. A caller that wants to fill colour sets 1 to 30 from a list, or read all accents to build a menu theme, cannot use the number as a value. The palette is handed to an applyPalette method that takes a ColorPalette2, and that method probably reads many of these slots one call at a time. Code written that way is long and easy to get wrong. Calling getColorArray17 where getColorArray18 was meant compiles and simply gives the wrong colours, and a forgotten slot leaves a null that only shows up later. Once data drives the palette, for example a theme file listing set number and colours, each entry needs a hand-written branch at the call site.

The class needs a way to address a slot by its number, in both directions and for both kinds of slot. I plan four methods: setColorSetAt(int, Color[]), setAccentAt(int, Color), getColorArrayAt(int) and getAccentAt(int). I also add two public constants, COLOR_SET_COUNT at 30 and ACCENT_COUNT at 24, so a caller can loop from 1 up to and including the count without repeating the literal. The numbering starts at 1 because the names and fields already start at 1. If the indexed form began at 0, index 0 would map to colorSet1, and that off-by-one would be exactly the kind of error this work is meant to remove.

The more thorough fix would replace the fifty-four fields with two static arrays and make every named accessor delegate to them. That rewrites all hundred and eight existing methods and the field list for no change in behaviour, and it raises the question of who owns the backing arrays. I would rather keep the fields and the named methods as they are. The indexed methods are then thin dispatchers: a switch on the number with one case per slot. It is verbose, but each case is one line that can be checked against its neighbour, and it leaves today's storage untouched. A reflection-based lookup on the field name is shorter but gives up compile-time checking and hides mistakes until run time, so I reject it.

The indexed setters call the existing named setters, for example setColorSet7(colors), rather than assigning the field themselves. That way there is still only one place where each field is written, and any later change to a named setter, such as copying the array, automatically applies to the indexed route too. The indexed getters return the fields directly. That keeps them as simple as the named getters and is exactly what those getters return, so the two routes cannot disagree.

For a number outside the range I throw IllegalArgumentException: "No colour set " followed by the number for the array methods, and "No accent " followed by the number for the accent methods. Returning null for an unknown number would be indistinguishable from a valid slot that was never set, and that is the silent failure the task complains about. Ignoring an out-of-range write would be worse. The exception names the number, so a bad theme entry is easy to trace. The check concerns only the number. Values themselves are still not copied or checked, so a null array or null colour is stored as before, and the class comment keeps saying so.

Here is an example. Today, storing an array arr as set 7 and reading it back requires setColorSet7(arr) and getColorArray7(), and a loop over seven sets needs seven distinct calls. With the new methods, setColorSetAt(7, arr) runs setColorSet7(arr). Afterwards getColorArray7() and getColorArrayAt(7) both return the same reference, arr. Likewise setAccentAt(24, c) goes through setAccent24, so getColor24() returns c.

A second example shows the bounds. getColorArrayAt(30) returns colorSet30, which is null if nothing has set it, as getColorArray30() does today. getColorArrayAt(31) and getColorArrayAt(0) both throw IllegalArgumentException, with messages "No colour set 31" and "No colour set 0". getAccentAt(25) throws "No accent 25", because accents stop at 24 while arrays go to 30. The two ranges differ, which is why there are two constants and not one.

Because the fields are static, an indexed write through one instance is seen by every other instance, just like a named write. I keep that behaviour. The existing construction path, where a fresh ColorPalette2 is created and then passed to applyPalette, must keep working unchanged, and it does. The constructor, the field types, the named methods and their results all stay the same. Nothing existing is renamed.

I choose new names with an At suffix instead of overloading getColorArray and getColor with an int parameter. The parent class ColorPalette may already declare methods named getColor or setColorSet with other signatures, and an overload next to those is more likely to collide or confuse. The At names read plainly at the call site and cannot be mistaken for the numbered methods.

Several comments need updating so they stay true. The class header says nothing is checked. It remains true for values, but it should now also mention that slots can be reached by number and that an out-of-range number is rejected. The comment over the setters explains how the two numberings agree, and it should say the indexed setters follow the same numbering. The one-line notes "getColorArrayN returns colorSetN" and "getColorN returns accentN" should add that the indexed getters return the same values. Inside getColor24, the comment calls it the last accent getter. Once the indexed getters follow it, that is no longer true by position, so it becomes the highest-numbered accent getter. The claim that no member reads beyond accent24 or colorSet30 still holds, because the switches stop at those numbers.

The new setters go after setAccent23, at the end of the setter group. The new getters go after getColor24, at the end of the getter group, so the file keeps setters and getters in separate blocks. The constants sit just below the field declarations.

A test should pin down three things. First, for every number from 1 to COLOR_SET_COUNT, setColorSetAt with a distinct array must make the matching getColorArrayN return that array, and the same for accents up to ACCENT_COUNT. This catches any case that routes to the wrong field, which is the main risk with long switches. Second, a value set through a named setter must come back unchanged through the matching indexed getter. Third, 0, a negative number, COLOR_SET_COUNT plus one and ACCENT_COUNT plus one must each throw IllegalArgumentException from both the getter and the setter, with the expected message.

@@ -3,7 +3,8 @@
  * logic between them. Every field is static while the setters and getters are instance methods, so
  * a value set through any ColorPalette2 is returned by every other instance, and the last write
  * wins. Nothing is copied or checked: a getter returns null until its setter has run, and arrays
- * are shared by reference with callers.
+ * are shared by reference with callers. Each array set and accent can also be reached by its
+ * number, from 1 to COLOR_SET_COUNT or ACCENT_COUNT; a number outside that range is rejected.
  */
 package portal;
 
@@ -71,6 +72,13 @@
 	private static Color accent24;
 	
 	/**
+	 * How many numbered array sets and accents the palette holds. The indexed accessors accept
+	 * numbers from 1 up to and including these counts.
+	 */
+	public static final int COLOR_SET_COUNT = 30;
+	public static final int ACCENT_COUNT = 24;
+	
+	/**
 	 * Adds nothing to ColorPalette's construction; the static fields keep whatever earlier
 	 * instances set.
 	 */
@@ -81,7 +89,8 @@
 	
 	/**
 	 * Setters are named after the fields, getters after their own sequence. The two numberings
-	 * agree: each getter returns what the setter of the same number stored.
+	 * agree: each getter returns what the setter of the same number stored. setColorSetAt and
+	 * setAccentAt use the same numbering and go through these setters.
 	 */
 	public void setColorSet1(Color[] colorSet1)
 	{
@@ -371,7 +380,85 @@
 	}
 	
 	/**
-	 * getColorArrayN returns colorSetN.
+	 * Stores colors as array set number index, exactly as the setColorSet method of that number
+	 * would. Throws IllegalArgumentException if index is not between 1 and COLOR_SET_COUNT.
+	 */
+	public void setColorSetAt(int index, Color[] colors)
+	{
+		switch (index)
+		{
+			case 1: setColorSet1(colors); break;
+			case 2: setColorSet2(colors); break;
+			case 3: setColorSet3(colors); break;
+			case 4: setColorSet4(colors); break;
+			case 5: setColorSet5(colors); break;
+			case 6: setColorSet6(colors); break;
+			case 7: setColorSet7(colors); break;
+			case 8: setColorSet8(colors); break;
+			case 9: setColorSet9(colors); break;
+			case 10: setColorSet10(colors); break;
+			case 11: setColorSet11(colors); break;
+			case 12: setColorSet12(colors); break;
+			case 13: setColorSet13(colors); break;
+			case 14: setColorSet14(colors); break;
+			case 15: setColorSet15(colors); break;
+			case 16: setColorSet16(colors); break;
+			case 17: setColorSet17(colors); break;
+			case 18: setColorSet18(colors); break;
+			case 19: setColorSet19(colors); break;
+			case 20: setColorSet20(colors); break;
+			case 21: setColorSet21(colors); break;
+			case 22: setColorSet22(colors); break;
+			case 23: setColorSet23(colors); break;
+			case 24: setColorSet24(colors); break;
+			case 25: setColorSet25(colors); break;
+			case 26: setColorSet26(colors); break;
+			case 27: setColorSet27(colors); break;
+			case 28: setColorSet28(colors); break;
+			case 29: setColorSet29(colors); break;
+			case 30: setColorSet30(colors); break;
+			default: throw new IllegalArgumentException("No colour set " + index);
+		}
+	}
+	
+	/**
+	 * Stores color as accent number index, exactly as the setAccent method of that number would.
+	 * Throws IllegalArgumentException if index is not between 1 and ACCENT_COUNT.
+	 */
+	public void setAccentAt(int index, Color color)
+	{
+		switch (index)
+		{
+			case 1: setAccent1(color); break;
+			case 2: setAccent2(color); break;
+			case 3: setAccent3(color); break;
+			case 4: setAccent4(color); break;
+			case 5: setAccent5(color); break;
+			case 6: setAccent6(color); break;
+			case 7: setAccent7(color); break;
+			case 8: setAccent8(color); break;
+			case 9: setAccent9(color); break;
+			case 10: setAccent10(color); break;
+			case 11: setAccent11(color); break;
+			case 12: setAccent12(color); break;
+			case 13: setAccent13(color); break;
+			case 14: setAccent14(color); break;
+			case 15: setAccent15(color); break;
+			case 16: setAccent16(color); break;
+			case 17: setAccent17(color); break;
+			case 18: setAccent18(color); break;
+			case 19: setAccent19(color); break;
+			case 20: setAccent20(color); break;
+			case 21: setAccent21(color); break;
+			case 22: setAccent22(color); break;
+			case 23: setAccent23(color); break;
+			case 24: setAccent24(color); break;
+			default: throw new IllegalArgumentException("No accent " + index);
+		}
+	}
+	
+	/**
+	 * getColorArrayN returns colorSetN, as does getColorArrayAt(N).
 	 */
 	public Color[] getColorArray1()
 	{
@@ -421,7 +508,7 @@
 	}
 	
 	/**
-	 * getColorN returns accentN.
+	 * getColorN returns accentN, as does getAccentAt(N).
 	 */
 	public Color getColor1()
 	{
@@ -646,7 +733,85 @@
 	
 	public Color getColor24()
 	{
-		// The last accent getter; no member reads beyond accent24 or colorSet30.
+		// The highest-numbered accent getter; no member reads beyond accent24 or colorSet30.
 		return accent24;
 	}
+	
+	/**
+	 * Returns array set number index, the same array as the getColorArray method of that number.
+	 * Throws IllegalArgumentException if index is not between 1 and COLOR_SET_COUNT.
+	 */
+	public Color[] getColorArrayAt(int index)
+	{
+		switch (index)
+		{
+			case 1: return colorSet1;
+			case 2: return colorSet2;
+			case 3: return colorSet3;
+			case 4: return colorSet4;
+			case 5: return colorSet5;
+			case 6: return colorSet6;
+			case 7: return colorSet7;
+			case 8: return colorSet8;
+			case 9: return colorSet9;
+			case 10: return colorSet10;
+			case 11: return colorSet11;
+			case 12: return colorSet12;
+			case 13: return colorSet13;
+			case 14: return colorSet14;
+			case 15: return colorSet15;
+			case 16: return colorSet16;
+			case 17: return colorSet17;
+			case 18: return colorSet18;
+			case 19: return colorSet19;
+			case 20: return colorSet20;
+			case 21: return colorSet21;
+			case 22: return colorSet22;
+			case 23: return colorSet23;
+			case 24: return colorSet24;
+			case 25: return colorSet25;
+			case 26: return colorSet26;
+			case 27: return colorSet27;
+			case 28: return colorSet28;
+			case 29: return colorSet29;
+			case 30: return colorSet30;
+			default: throw new IllegalArgumentException("No colour set " + index);
+		}
+	}
+	
+	/**
+	 * Returns accent number index, the same colour as the getColor method of that number.
+	 * Throws IllegalArgumentException if index is not between 1 and ACCENT_COUNT.
+	 */
+	public Color getAccentAt(int index)
+	{
+		switch (index)
+		{
+			case 1: return accent1;
+			case 2: return accent2;
+			case 3: return accent3;
+			case 4: return accent4;
+			case 5: return accent5;
+			case 6: return accent6;
+			case 7: return accent7;
+			case 8: return accent8;
+			case 9: return accent9;
+			case 10: return accent10;
+			case 11: return accent11;
+			case 12: return accent12;
+			case 13: return accent13;
+			case 14: return accent14;
+			case 15: return accent15;
+			case 16: return accent16;
+			case 17: return accent17;
+			case 18: return accent18;
+			case 19: return accent19;
+			case 20: return accent20;
+			case 21: return accent21;
+			case 22: return accent22;
+			case 23: return accent23;
+			case 24: return accent24;
+			default: throw new IllegalArgumentException("No accent " + index);
+		}
+	}
 }
